The resource step only jetifies support-library names written in slash form inside class constant pools. Non-androidx libraries also name support classes in dotted form: layout tags such as android.support.v7.widget.Toolbar, behaviour strings in resource XML, reflective string literals in code, and META-INF/services file names and contents. All of these pass through unchanged today and fail at run time. Those places should be rewritten consistently. Support names that have no mapping should be listed in the work directory and counted in the summary line. Adding or changing the jetifier jar should force a rerun.

The jetifier part of the step rests on one entry point, jetifyString. It returns early unless the string contains "android/support/". It then matches SUPPORT, which only covers slash-separated internal names, and looks each match up in jetTypes. jetifyClass feeds it every CONSTANT_Utf8 entry of a class, so descriptors and internal class names get rewritten. Anything a library writes with dots is never touched.

That gap matters because dotted names are common in exactly the libraries that still need jetifying. Take a layout with a tag like <android.support.v7.widget.Toolbar>. Take a values string holding android.support.design.widget.AppBarLayout$ScrollingViewBehavior for app:layout_behavior. Take a Class.forName literal in code, or a service file under META-INF/services named after a support interface. In the main loop, res/ entries of a jetified AAR are copied byte for byte by copy. In unpackJar, every non-class entry is written as read. The classes those names point to no longer exist once the rest of the library has been moved to androidx. Inflation or reflection then fails at run time, while aapt and javac see nothing wrong.

The fix I want keeps jetifyString as the single place where names are mapped and teaches it the dotted form. Every caller, whether class constant pool, resource XML or service file, then gets the same behaviour.

I considered rewriting only XML with a separate regex. That would leave string literals in classes and service files broken, and it would duplicate the lookup logic. Teaching jetifyString both forms means jetifyClass needs no change. Its Utf8 entries that hold dotted literals are simply covered now.

For lookups I derive a second map, jetDotted, in loadJetifier. It holds every jetTypes key and value with '/' turned into '.'. jetTypes stays exactly as it is, keyed in slash form as its comment says. Without the jar both maps stay empty and every string comes back unchanged, so the existing early return in loadJetifier keeps its meaning.

Dotted names are fuzzier than descriptors, because nothing like the ';' of a descriptor ends them. The new SUPPORT_DOTTED pattern matches android.support. followed by letters, digits, '_', '.' and '$'. A match may therefore run on into a member, a nested class written with dots, or a sentence-ending full stop. jetifyDotted splits off a '$' part the same way the slash pass does. If the rest has no mapping, it moves trailing dot segments into the suffix one at a time, stopping once only android.support itself would remain. Consider android.support.v4.app.Fragment.instantiate, with the type map listing android/support/v4/app/Fragment. The full name misses, then android.support.v4.app.Fragment hits, and the result is the mapped dotted type followed by ".instantiate". A metadata key such as android.support.FILE_PROVIDER_PATHS never hits, because no type is named that. The stripping stops at android.support and the string is kept as it was, which is the safe outcome.

Here is a concrete example under an assumed mapping of android/support/design/widget/AppBarLayout to com/google/android/material/appbar/AppBarLayout. The string android.support.design.widget.AppBarLayout$ScrollingViewBehavior today returns unchanged, since it contains no "android/support/". With the new lines the slash pass is skipped and the dotted pass runs. The '$ScrollingViewBehavior' part is split off, and the base name is found in jetDotted. The result is com.google.android.material.appbar.AppBarLayout$ScrollingViewBehavior. A descriptor like Landroid/support/v4/app/Fragment; behaves exactly as before. Mapping a slash name never introduces "android.support.", so the dotted pass only sees names that were dotted to begin with, and the two passes cannot interfere.

For text files I add jetifyText. It decodes the bytes as UTF-8, runs jetifyString and returns the original array when nothing changed. A file with nothing to map is therefore kept byte for byte whatever its encoding. In the main loop, a res/ entry ending in .xml from a jetified AAR goes through jetifyText and a new write helper instead of copy. The apiOf filter in front of it is untouched. Non-XML resources and every resource of androidx and material AARs are still streamed as before.

In unpackJar, META-INF/services entries were already kept past the META-INF filter. When jetify is set they now get the part after "META-INF/services/" (18 characters) rewritten as a name, and their contents rewritten as text. The interface in the file name and the implementations inside must agree for ServiceLoader to work. The same-name overwrite between jars stays as it is. Two comments become false with this change: the one claiming only class files are rewritten, and the one in the main loop saying non-prefixed AARs only have their constant pools rewritten. I reword both.

A mapping that is missing is the failure mode that stays invisible. So both passes record any match that finds no mapping in a sorted set, unmapped. After the library R classes are written, the set goes to work/jetifier-unmapped.txt. This happens before the marker and stamp, so a failed write still leaves the run incomplete. I deliberately do not print the names on every build. Strings like android.support.FILE_PROVIDER_PATHS are legitimate and would be noise. Instead the summary line gains three numbers: classes whose pool changed, text files rewritten, and unmapped names. The line's shape changes, which anyone reading build output will notice. jetifiedClasses is counted where unpackJar accepts a non-null result from jetifyClass. jetifiedTexts is counted inside jetifyText. Both are static counters, like the other shared state the tool keeps.

The stamp has a related hole. It covers the AARs, app res, assets, manifest and the tool, but not the jetifier jar. If the jar is added or replaced after a run, the next run reports "up to date" and keeps stale classes and XML. I pass Path.of(arg.get("jetifier")) to stamp as one more input. stamp already leaves out an input that does not exist, so a build without the jar still works, and the jar appearing later changes the digest. Existing stamps will differ once, which only costs one rerun. The stamp's doc comment is updated to list the jar.

The header comment and the class doc describe step 1 as rewriting support names in classes only. I update both to say that slashed and dotted names are mapped in class constant pools, resource XML and service files. I also revise the jetTypes comment so it points to jetDotted for the dotted lookups.

Edge cases: a match that is exactly android.support. followed by dots must not loop forever or strip below the prefix. The loop requires the last dot to lie beyond the length of "android.support", so it stops once only android.support. is left. A '$' always appears after position zero in a match, so the existing d > 0 test carries over unchanged.

A test should pin down several things. A slash descriptor maps as before. The dotted name with a '$' part keeps its suffix. The dotted name with a trailing member keeps ".instantiate". A bare metadata key is unchanged and lands in unmapped. A layout XML from a non-androidx AAR has its tag rewritten while the same file from an androidx.* AAR stays byte-identical. A service file has both its name and its contents mapped. Finally, adding the jetifier jar between two runs defeats the "up to date" check.

@@ -1,7 +1,9 @@
 /*
  * Unpacks Android library archives and builds resources for a toolchain that has only aapt 1. Each
  * .aar in the aars directory is unpacked in sorted order: classes go into the classes dir,
- * resources into one directory per library, and assets into one shared folder. collectAliases
+ * resources into one directory per library, and assets into one shared folder; in libraries that
+ * still use the support library, support class names are mapped to androidx in classes, resource
+ * XML and service files alike. collectAliases
  * scans every resource tree before sanitize rewrites any XML, so android: attributes the framework
  * lacks are renamed the same way across all libraries. aapt then links the app copy with the
  * library dirs, and its R.txt supplies the values for each library's R class. A digest of the
@@ -18,8 +20,10 @@
 
 /**
  * The build's Android resource step (JDK only; run by exec-maven-plugin in generate-sources):
- * 1. unpacks each AAR: classes.jar and libs/*.jar into the classes dir (android.support names in non-androidx
- *    libraries rewritten to androidx with jetifier-core's type map), res/, assets/, R.txt and its package;
+ * 1. unpacks each AAR: classes.jar and libs/*.jar into the classes dir, res/, assets/, R.txt and its package;
+ *    in non-androidx libraries android.support names, slashed or dotted, are rewritten to androidx with
+ *    jetifier-core's type map in class constant pools, resource XML and META-INF/services files, and
+ *    names with no mapping are listed in work/jetifier-unmapped.txt;
  * 2. rewrites the AAPT2-era XML that Debian's aapt 1 rejects, in the library res and a copy of the app res;
  * 3. runs aapt (app R.java, resources.ap_, R.txt), keeping the command in work/aapt-command.txt;
  * 4. writes one R.java per library package: names from its R.txt, values from the app's R.txt;
@@ -37,11 +41,17 @@
      */
     static Map<String, String> arg = new HashMap<>();
     /**
-     * Maps support types to androidx types, filled by loadJetifier; jetifyString looks names up in
-     * slash-separated internal form, so only keys in that form match. Stays empty when the
-     * jetifier jar is absent, and then every class is left unchanged.
+     * Maps support types to androidx types, filled by loadJetifier; jetifyString looks slashed
+     * names up here in internal form, so only keys in that form match, and dotted names in
+     * jetDotted, which is derived from it. Stays empty when the jetifier jar is absent, and then
+     * every class and text file is left unchanged.
      */
     static Map<String, String> jetTypes = new HashMap<>();
+    /**
+     * jetTypes with keys and values in dotted form, as layout tags, string literals and service
+     * files write class names; filled by loadJetifier together with jetTypes.
+     */
+    static Map<String, String> jetDotted = new HashMap<>();
     /**
      * Attribute names the framework APK defines, taken from aapt's resource dump; sanitize keeps
      * android: references only to these.
@@ -57,6 +67,19 @@
      * after '$'; in a descriptor such as Landroid/support/v4/app/Fragment; the ';' ends the match.
      */
     static final Pattern SUPPORT = Pattern.compile("android/support/[A-Za-z0-9_/$]+");
+    /**
+     * Matches a dotted name under android.support.; nothing ends it the way ';' ends a
+     * descriptor, so a match may include a member, a nested class or a full stop, which
+     * jetifyDotted splits off.
+     */
+    static final Pattern SUPPORT_DOTTED = Pattern.compile("android\\.support\\.[A-Za-z0-9_.$]+");
+    /**
+     * Support names met while jetifying that no mapping covered, in the form they were found;
+     * written to work/jetifier-unmapped.txt and counted in the summary line.
+     */
+    static Set<String> unmapped = new TreeSet<>();
+    /** Class files and text files (resource XML, service files) that jetification changed. */
+    static int jetifiedClasses, jetifiedTexts;
 
     public static void main(String[] args) throws Exception {
         // Each argument is split at its first '=', so a value may itself contain '='.
@@ -66,7 +89,9 @@
         // Sorting keeps the stamp stable and makes later AARs overwrite earlier ones in the same
         // order on every run; a missing aars directory means no libraries.
         List<Path> aarFiles = Files.isDirectory(aars) ? list(aars).filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList()) : List.of();
-        String stamp = stamp(aarFiles, appRes, assets, Path.of(arg.get("manifest")), Path.of(arg.get("tool")));
+        // The jetifier jar is an input too: adding or replacing it changes how classes and XML
+        // are rewritten.
+        String stamp = stamp(aarFiles, appRes, assets, Path.of(arg.get("manifest")), Path.of(arg.get("tool")), Path.of(arg.get("jetifier")));
         Path stampFile = work.resolve("stamp.txt");
         // The step is skipped only when the digest matches and the outputs of the last complete
         // run still exist; the .aars-unpacked marker is written near the end, so an interrupted
@@ -93,8 +118,8 @@
         int classCount = 0;
         for (Path aar : aarFiles) {
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
-            // AARs whose names start with either prefix keep their classes as they are; all other
-            // AARs have their constant pools rewritten.
+            // AARs whose names start with either prefix keep their classes, resource XML and
+            // service files as they are; all other AARs have support names rewritten in all three.
             boolean jetify = !(name.startsWith("androidx.") || name.startsWith("com.google.android.material."));
             String pkg = null; List<String> rtxt = List.of();
             Path res = libRes.resolve(name);
@@ -109,7 +134,12 @@
                         // apiOf reads the folder's -v suffix: drawable-v31 gives 31 and is
                         // skipped, while values-v21 gives 21 and is kept.
                         if (apiOf(sub.substring(0, sub.indexOf('/'))) > 29) continue; // rule 3: -vNN above the framework's API
-                        copy(zip.getInputStream(e), res.resolve(sub));
+                        // Resource XML names support classes too, in layout tags such as
+                        // <android.support.v7.widget.Toolbar> and in behaviour strings, so in a
+                        // jetified library it is rewritten like the classes; other files are
+                        // copied as they are.
+                        if (jetify && n.endsWith(".xml")) write(jetifyText(zip.getInputStream(e).readAllBytes()), res.resolve(sub));
+                        else copy(zip.getInputStream(e), res.resolve(sub));
                     } else if (n.startsWith("assets/")) {
                         // All AARs share one assets folder, so a later AAR's file replaces an
                         // earlier one at the same path.
@@ -218,12 +248,15 @@
             Files.writeString(f, src.toString());
             rCount++;
         }
+        // Support names that no mapping covered are listed for inspection; they were left as they
+        // were, so a class or layout that names one may fail at run time.
+        Files.write(work.resolve("jetifier-unmapped.txt"), unmapped);
         // The marker and then the stamp are written only after every earlier step succeeded, so
         // the up-to-date check does not accept a partial run.
         Files.writeString(classes.resolve(".aars-unpacked"), "");
         Files.writeString(stampFile, stamp);
-        System.out.printf("[android] %d AARs, %d classes, aapt linked %d res dirs, %d library R (%d stale names skipped), %.1f s%n",
-            aarFiles.size(), classCount, allRes.size(), rCount, skipped, (System.currentTimeMillis() - t0) / 1000.0);
+        System.out.printf("[android] %d AARs, %d classes (%d jetified, plus %d res/service files; %d support names unmapped), aapt linked %d res dirs, %d library R (%d stale names skipped), %.1f s%n",
+            aarFiles.size(), classCount, jetifiedClasses, jetifiedTexts, unmapped.size(), allRes.size(), rCount, skipped, (System.currentTimeMillis() - t0) / 1000.0);
     }
 
     // ---- jetifier: android.support -> androidx in class constant pools ----
@@ -239,27 +272,70 @@
             // Each "key": "value" pair in that span becomes one mapping.
             Matcher m = Pattern.compile("\"([^\"]+)\"\\s*:\\s*\"([^\"]+)\"").matcher(types);
             while (m.find()) jetTypes.put(m.group(1), m.group(2));
-        }
-    }
-
-    static String jetifyString(String s) {
-        // Returns early for the many strings that name no support class.
-        if (!s.contains("android/support/")) return s;
-        Matcher m = SUPPORT.matcher(s);
+            // The dotted copy serves layout tags, string literals and service files.
+            jetTypes.forEach((k, v) -> jetDotted.put(k.replace('/', '.'), v.replace('/', '.')));
+        }
+    }
+
+    /** Jetifies a UTF-8 text file such as resource XML or a service file. */
+    static byte[] jetifyText(byte[] data) {
+        String s = new String(data, StandardCharsets.UTF_8), t = jetifyString(s);
+        // A file with nothing to map comes back byte for byte, whatever its encoding.
+        if (t.equals(s)) return data;
+        jetifiedTexts++;
+        return t.getBytes(StandardCharsets.UTF_8);
+    }
+
+    static String jetifyDotted(String s) {
+        Matcher m = SUPPORT_DOTTED.matcher(s);
         StringBuilder sb = new StringBuilder();
         while (m.find()) {
             String name = m.group(), suffix = "";
             int d = name.indexOf('$');
-            // The inner-class part is split off, so android/support/v4/app/Foo$Bar is looked up as
-            // android/support/v4/app/Foo and $Bar is added back after the mapped name.
+            // As in the slashed form, android.support.v4.app.Foo$Bar is looked up as
+            // android.support.v4.app.Foo and $Bar is added back after the mapped name.
             if (d > 0) { suffix = name.substring(d); name = name.substring(0, d); }
-            String to = jetTypes.get(name);
-            // Names with no mapping are kept; quoteReplacement stops the '$' in a name from being
-            // read as a group reference.
+            // The match may run on into a member, a nested class written with dots or a full stop,
+            // as in android.support.v4.app.Fragment.instantiate, so trailing segments move into the
+            // suffix one at a time until a mapped type is left or only android.support remains.
+            String to = jetDotted.get(name);
+            while (to == null && name.lastIndexOf('.') > "android.support".length()) {
+                int dot = name.lastIndexOf('.');
+                suffix = name.substring(dot) + suffix; name = name.substring(0, dot);
+                to = jetDotted.get(name);
+            }
+            if (to == null) unmapped.add(m.group());
             m.appendReplacement(sb, Matcher.quoteReplacement(to == null ? m.group() : to + suffix));
         }
         m.appendTail(sb);
         return sb.toString();
+    }
+
+    static String jetifyString(String s) {
+        // Returns early for the many strings that name no support class in either form.
+        boolean slashed = s.contains("android/support/"), dotted = s.contains("android.support.");
+        if (!slashed && !dotted) return s;
+        if (slashed) {
+            Matcher m = SUPPORT.matcher(s);
+            StringBuilder sb = new StringBuilder();
+            while (m.find()) {
+                String name = m.group(), suffix = "";
+                int d = name.indexOf('$');
+                // The inner-class part is split off, so android/support/v4/app/Foo$Bar is looked up as
+                // android/support/v4/app/Foo and $Bar is added back after the mapped name.
+                if (d > 0) { suffix = name.substring(d); name = name.substring(0, d); }
+                String to = jetTypes.get(name);
+                // Names with no mapping are kept and recorded; quoteReplacement stops the '$' in a
+                // name from being read as a group reference.
+                if (to == null) unmapped.add(m.group());
+                m.appendReplacement(sb, Matcher.quoteReplacement(to == null ? m.group() : to + suffix));
+            }
+            m.appendTail(sb);
+            s = sb.toString();
+        }
+        // Mapping a slashed name never introduces a dotted one, so the dotted pass sees only names
+        // that were dotted to begin with.
+        return dotted ? jetifyDotted(s) : s;
     }
 
     /** Rewrites the CONSTANT_Utf8 entries of a class file; null when nothing changed. */
@@ -311,8 +387,14 @@
             byte[] data = zin.readAllBytes();
             if (name.endsWith(".class")) {
                 n++;
-                // Only class files are rewritten; every other jar entry is written as read.
-                if (jetify) { byte[] j = jetifyClass(data); if (j != null) data = j; }
+                // Class files get their constant pools rewritten.
+                if (jetify) { byte[] j = jetifyClass(data); if (j != null) { data = j; jetifiedClasses++; } }
+            } else if (jetify && name.startsWith("META-INF/services/")) {
+                // A service file is named after its interface and lists one implementation per line,
+                // both as dotted names, so the name and the contents are rewritten alike for
+                // ServiceLoader to find the androidx types. Every other jar entry is written as read.
+                name = "META-INF/services/" + jetifyString(name.substring(18));
+                data = jetifyText(data);
             }
             // A file with the same name from a later jar overwrites the earlier one.
             Path to = classes.resolve(name);
@@ -435,6 +517,11 @@
         Files.copy(in, to, StandardCopyOption.REPLACE_EXISTING);
     }
 
+    static void write(byte[] data, Path to) throws IOException {
+        Files.createDirectories(to.getParent());
+        Files.write(to, data);
+    }
+
     static void copyFile(Path from, Path to) throws IOException {
         Files.createDirectories(to.getParent());
         Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING);
@@ -449,7 +536,7 @@
         }
     }
 
-    /** A digest of every input: AARs, app res and assets, the manifest and this tool. */
+    /** A digest of every input: AARs, app res and assets, the manifest, this tool and the jetifier jar. */
     static String stamp(List<Path> aars, Path... more) throws Exception {
         MessageDigest md = MessageDigest.getInstance("SHA-256");
         List<Path> files = new ArrayList<>(aars);
